The clock checks can print a message that their own readings contradict. Each condition asks the system for the time again, so the "stood still" test judges a different moment from the "travelling" test. If the clock steps back between the two, the output still says time is moving forward.

Each check should compare its starting time with one later reading and print the message that fits that pair, and all six should follow the same rule. Message texts and public method names stay. A tick that falls after the later reading will no longer count as forward movement.

Each of the six clock checks starts by storing System.currentTimeMillis() in nowTime. The first condition then calls System.currentTimeMillis() again and asks whether the result is less than nowTime. If it is not, the second condition calls it once more and asks whether that newer result equals nowTime. Anything left over falls into the final else, which prints that time is still moving forward.

The chain reads like an ordinary three-way comparison of two numbers, where less and equal are ruled out and only greater remains. That logic holds only if both conditions look at the same number, and here they do not. The else branch really means that the first re-read was not less than nowTime and the second re-read was not equal to it. That leaves room for a second re-read that is smaller than nowTime.

Take readings of 1000, 1000 and 999. nowTime is 1000, the first re-read of 1000 is not less than 1000, and the second re-read of 999 is not equal to 1000, so the present code prints "Ok, time still moving forward". The last value it looked at is behind the starting one, so the message is the opposite of what happened. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both values.

The reverse order goes wrong as well. With 1000, 1001 and 1000, the first re-read is already ahead, yet the second condition sees 1000 and prints "Time stood still!". Under the new rule the pair is 1000 and 1001, and the output is the forward message. In both cases the new answer can be checked against the two values that were actually compared, which is the property I want.

A wall clock can do this. System.currentTimeMillis() follows the system time, which may be adjusted while the program runs, and the "Time travelling, woo hoo!" branch exists precisely because a backward step is considered possible. The window between two calls is tiny, so the wrong message should be rare, but a check whose only purpose is to notice odd clock behaviour ought to be right in the odd case.

There is a commoner and milder effect. With 1000, 1000 and 1001 the present code prints the forward message, because the clock ticked between the two conditions. The new code compares 1000 with 1000 and prints "Time stood still!". Someone watching the output will therefore probably see the forward message a little less often. That is a visible difference, so the task states it openly; it follows directly from settling on one later reading.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made six times. The bodies are the same statement for statement, so nothing is lost by having each public method call one shared place.

I considered switching to System.nanoTime(), which does not follow adjustments of the wall clock. That would make the travelling branch pointless and change what the checks are about. They ask what the system's wall clock does, so System.currentTimeMillis() remains the right source, and only the number of times it is consulted changes.

I split the shared part in two. printClockCheck takes the two readings, nowTime first and laterTime second, and prints a line. describeClockStep receives both numbers and returns the message. The split matters because the clock cannot be set from a test, while a method that takes two long values can be given any pair. Folding both into one method would be shorter but would leave the three-way decision as hard to exercise as it is today.

printClockCheck is private, since nothing outside the class needs it and a subclass should not be able to alter what the six checks do by accident. describeClockStep is static and package-private: it uses no instance state, and a test in the same package can reach it without it becoming part of the public surface. The six public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

The order of the two readings deserves care. They have to be taken as separate statements, with nowTime before laterTime, and passed in that order. Swapping them would turn every forward tick into time travel. Java would also evaluate two calls written directly as arguments from left to right, but named locals make the intent plain and keep the familiar nowTime name.

The boundaries inside the decision stay as they are now. A later value strictly below the start gives the travelling message, an equal one gives the stood still message, and everything else gives the forward message. Because both tests now use the same laterTime, the else branch can only be reached when laterTime is greater than nowTime. The strings are carried over character for character and still go to System.out through println, one line per call.

Two comments become false and have to follow. The one on checkClockOne describes up to two further clock calls and a case where the forward message prints after an equal first re-read; neither will hold. The one on checkClockSix mentions extra clock reads per condition. Both should describe a single later reading, and the reason for it belongs beside the shared code, so that nobody inlines the calls again for brevity.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the stood still message, 1000 and 1001 the forward message. For the public methods, capturing standard output and asserting that each call prints exactly one of the three texts is as far as a stable test can go, because which one appears depends on the real clock. Demanding a particular message there would make the test flaky.

@@ -66,26 +66,45 @@
 
 
     /**
-     * Takes one clock reading into nowTime, then makes up to two more calls to
-     * System.currentTimeMillis, one for each condition tested.
+     * Takes two clock readings, one after the other, and prints one line saying whether the
+     * later one is behind, equal to or ahead of the first.
      */
     public void checkClockOne() {
 
+        printClockCheck();
+    }
+
+
+    /**
+     * Shared body of the checkClock methods. The clock is read exactly twice per call, so the
+     * printed message always describes one pair of readings.
+     */
+    private void printClockCheck() {
+
         long nowTime = System.currentTimeMillis();
-        // Each condition compares nowTime with a new reading rather than reusing the previous one;
-        // for example, nowTime 1000, a first re-read of 1000 fails this test, and a second re-read
-        // of 1001 fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            // Reached when the second fresh reading falls in the same millisecond as nowTime.
-            System.out.println("Time stood still!");
+        // Read once and kept: a new reading per condition could step back between the two tests
+        // and still end up in the forward case.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowTime, laterTime));
+    }
+
+
+    /**
+     * Picks the message for a pair of readings in milliseconds, nowTime being the one taken
+     * first. Reads no clock itself, so any pair can be tried.
+     */
+    static String describeClockStep(long nowTime, long laterTime) {
+
+        if (laterTime < nowTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        else if (laterTime == nowTime) {
+            return "Time stood still!";
         }
 
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -132,18 +151,7 @@
 
     public void checkClockTwo() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -161,18 +169,7 @@
 
     public void checkClockThree() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -208,35 +205,13 @@
 
     public void checkClockFour() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void checkClockFive() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -295,22 +270,11 @@
 
 
     /**
-     * Same three-way check as checkClockOne, with the same extra clock reads per condition.
+     * Same three-way check as checkClockOne, likewise based on a single later reading.
      */
     public void checkClockSix() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
